The consumption record screen closes as soon as the user presses back, even after they have followed a link inside the page into a detail view. Both the title-bar back button and the system back key throw away the whole screen instead of returning to the record list they came from, so the user must reopen the screen and reload the page. Back should first step through the pages opened inside the web view and only close the screen from the first page. The loading dialog should not outlive the screen when it closes.

Today the screen is a thin wrapper around a WebView. onCreate builds the address from the extras, shows the progress dialog and hands everything to WebViewUtil. The only navigation the activity handles itself is in onClick: when the title-bar back layout is tapped it calls finish() unconditionally. There is no override for the system back key, so that key gets whatever the base class does, which is almost certainly finishing the activity as well.

That is fine as long as the user stays on the first page. But the content is an H5 page, and such pages usually link onward, for example from the list of consumption entries to the details of one entry. When that happens the WebView keeps a history of its own, and the natural expectation is that back returns one page within that history. Here, the first back press leaves the screen entirely. Getting back to the list means reopening the screen, which rebuilds the address and reloads the page from scratch, dialog and all.

Take a concrete case. The screen opens with the address built in initData, so the WebView history holds one entry. The user follows a link to a detail page, and the history now holds two entries with the detail page current. Under the present code, tapping the title-bar back calls finish() and the screen is gone. Under the new code the same tap sees that the WebView can go back, calls goBack(), and the record list is showing again. A second tap finds nothing to go back to and finishes the screen, exactly as the single tap does today when no link was followed.

The tool for this is already on the WebView: canGoBack() tells me whether there is an earlier entry, and goBack() moves to it. I want one small private helper that tries that step and reports whether it happened, returning a boolean. Both entry points then share the rule and differ only in what they do when the helper reports false.

That difference matters. For the title-bar button the fallback stays finish(), which is what onClick does now. For the system back key I override onBackPressed and fall back to super.onBackPressed() rather than calling finish() myself. BaseActivity may well add its own behaviour on back, such as a transition or some bookkeeping, and a FragmentActivity base would also pop fragment state there. Calling super keeps whatever happens today on the first page unchanged, so the only new behaviour is the step back through web history.

I consider onKeyDown with KEYCODE_BACK as the alternative hook, which older WebView screens often use. onBackPressed is the cleaner fit. It fires once per completed press instead of on key-down repeats, so I don't need to check the repeat count, and it doesn't need a KeyEvent import. It is also the method the framework itself calls to finish on back, so overriding it composes naturally with the super call.

While the loading dialog is up, it probably takes the back key itself, as a Dialog normally does, cancelling or ignoring it depending on how BusProgressDialog is set up. In that state the activity's onBackPressed is not reached at all, and the new code doesn't change that. The title-bar button is covered by the dialog window while it shows, so the same holds there. The history step only comes into play once the page has loaded, which is when it is useful.

Closing the screen brings me to the dialog. The class has a disDialog method that checks the dialog is non-null and showing before dismissing it, but nothing calls it. If the screen is destroyed while the dialog is still showing, Android reports a leaked window for a dialog still attached to a dead activity. That can happen if the page is slow and the screen is torn down from outside, for instance by a configuration change. With back now having two roles, I want leaving the screen to be tidy whichever way it happens, so onDestroy calls disDialog() before super.onDestroy(). disDialog already guards against a null or hidden dialog, so the call is harmless when WebViewUtil has dismissed the dialog after loading, which is probably the usual case. I also put a short comment on disDialog saying where it is used, since it is no longer dead.

Some edge cases. If the first address redirects inside the WebView, the history may hold the pre-redirect entry, and going back could land on it and redirect forward again. Whether that can happen depends on how WebViewUtil loads overridden URLs, which still has to be checked. It is the standard behaviour of canGoBack and goBack, and it is no worse than today's immediate exit, because pressing again still eventually reaches the first entry and closes. If the page uses only in-page navigation through fragments or script without history entries, canGoBack stays false and both buttons behave exactly as they do now. mWebView is assigned in initView before either button can be pressed, so the helper does not need a null check.

Nothing outside the activity changes. The intent extras, the address format and the WebViewUtil construction stay as they are. BuyTitcksFragment starts the screen the same way, and its test only checks the target component's class name, so it is unaffected. The class header comment describes the screen's behaviour, so I extend it to mention the back handling and the dialog being dismissed on destroy. That keeps the description true.

For tests, a Robolectric-style activity test should pin down four things. With a single history entry, clicking the title_bar_backLayout view finishes the activity. After the WebView has a second entry, the same click leaves the activity running and moves the WebView back. onBackPressed follows the same two outcomes, delegating to the base behaviour on the first page. Destroying the activity while the dialog is showing leaves the dialog dismissed. The shadow WebView in such frameworks lets the back-history state be set directly, so the history can be simulated without real network loading.

@@ -3,7 +3,9 @@
  * extras: the card string, the remaining money, and the remaining-times count from a serialized
  * TimesBalanceBean. onCreate builds the address before showWebView needs it, and it creates the
  * progress dialog first so WebViewUtil receives that dialog instead of null. Umeng analytics is
- * told about each resume and pause.
+ * told about each resume and pause. Both the title-bar back button and the system back key first
+ * step back through the pages opened inside the WebView, and close the screen only from the
+ * first page. The loading dialog is dismissed when the screen is destroyed.
  */
 package com.gallerel.chengdu.bashi.activity;
 
@@ -100,16 +102,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar button: step back through
+		// the pages opened inside the WebView first, and only leave the screen from the first
+		// page, where the base class behaviour is kept as it was.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		disDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_bar_backLayout) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 
 		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its own history when it has an earlier page, so a user
+	 * who followed a link inside the record page can return to it instead of leaving the screen.
+	 * 
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void showDialog() {
@@ -122,6 +152,7 @@
 		}
 	}
 
+	// Used from onDestroy so the loading dialog never outlives the screen.
 	private void disDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
